In LanriDorDialog, onCreateView stores the inflated binding in the field and then, before almost every view it touches, reads the field again and repeats the same four-line uninitialized check. None of those checks can fire, because the inflated value has already been verified as non-null. They bury the few statements that actually fill, hide, tint and wire the dialog. Make the method read as just those statements, with the binding settled once near the top. The dialog must look and behave as it does now, and the binding must stay available to outside code as today.

The method inflates a DialogLanriDorBinding, passes it through Intrinsics.checkNotNullExpressionValue, and stores it in this.binding. From then on it behaves as if it knew nothing about that value. Before the title, the message, each row, each tint, each listener and the final getRoot call, it loads this.binding again, compares it with null, and throws UninitializedPropertyAccessException if the comparison succeeds.

That comparison cannot succeed in this method. If inflate returned null, checkNotNullExpressionValue would throw a NullPointerException before the assignment. If it returns normally, the field holds a non-null object, and none of the steps I am touching assigns the field again. So the thirteen copies of the check are dead branches, and each costs a reader a moment to confirm that it is the same as the last.

The cost is mostly in legibility. In the negative branch, one setText call and one hide call are separated by two identical blocks, and the tint section spends fifteen lines on checks around a handful of real statements. The message part is more awkward still: messageView is declared without a value, the check follows, and only then is it assigned, although it is simply binding.tvMessage.

I keep the first local, DialogLanriDorBinding binding = this.binding, drop the check under it, and let every later step use that same local. The reloads are assignments to this very variable, so once they go, the remaining expressions such as binding.titleTwo and binding.layoutThree need no rewriting. The root is the one exception: it has its own rootBinding variable, which adds nothing, so getRoot is called on binding instead.

The obvious alternative is a small private accessor that does the check and returns the field, called wherever a view is needed. It would shorten the text, but it would keep the suggestion that the binding might be missing halfway through the method that creates it, and it would still read the field a dozen times. A single local says what is true: one binding, established at the top. I also considered folding the negative and positive rows into a shared method. That is a separate question about row handling, and with the checks gone each branch is short enough to read at a glance, so I leave the two rows and their flags as they are.

Take a dialog where isViewVisible1 is false and isViewVisible2 is true. At present the negative part goes to its else branch, reloads and checks the field, then hides llNegative; the positive part reloads and checks again, then sets titleThree. Over the whole method that run makes eleven null comparisons on the field, all false. With the single local it hides the same llNegative and sets the same text on titleThree, with one read of the field and no comparison. If inflation yields null, both forms stop at checkNotNullExpressionValue with the same exception, before the field is written.

One theoretical difference deserves a thought. The field is public and not final, so today, if something replaced it while onCreateView was running, the later steps would move over to the new object. With a local they stay with the one that was inflated. Replacing it in that window would already leave the dialog half configured across two bindings, and probably nothing does so, so I regard staying on one object as the sounder behaviour.

The field itself has to remain public and assigned at the same point, because the payment flow test reads titleThree through it and clicks llPositive and llNegative. I keep that assignment and only drop its cast, which converts a DialogLanriDorBinding to its own type. The comment on the field does need to change: it says each read below re-checks and throws, which will no longer hold. It should say that onCreateView reads the field back once and that it is null until then.

The order of effects stays put. The message text is still set before the tvMessage lookup that follows it, the positive row still gets its background colour whether or not it was hidden, and the tints on layoutThree and imageView follow in the same sequence. ClickDispatcher and ClickHandler are still built with 3 and the dialog and attached to llNegative and llPositive in that order.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful case builds the dialog with an empty negative title and a non-empty positive one, then checks that llNegative is hidden, that titleThree carries the positive text, and that the returned view is the same object as dialog.binding.getRoot(). The last assertion guards the only thing this cleanup could plausibly break, which is the field and the local drifting apart.

@@ -59,8 +59,7 @@
     public final Function0<Unit> onPositive;
     public final Function0<Unit> onNegative;
     /**
-     * Set in onCreateView. Each read below re-checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Set in onCreateView, which reads it back once for its own use. Null until then.
      */
     public DialogLanriDorBinding binding;
     public LanriDorDialog(SideNavigationActivity activity, RateServicePopup popup, Function0<Unit> onPositive, Function0<Unit> onNegative) {
@@ -93,17 +92,13 @@
         // Not attached to the container; the DialogFragment places the returned root itself.
         DialogLanriDorBinding inflated = DialogLanriDorBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        this.binding = (DialogLanriDorBinding) inflated;
+        this.binding = inflated;
 
         AppUtils appUtils = AppUtils.instance;
 
         String title1 = this.popup.getTitleOne();
         String title2 = this.popup.getTitleTwo();
         DialogLanriDorBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         TextView tvTitleOne = binding.tvTitleOne;
         Intrinsics.checkNotNullExpressionValue(tvTitleOne, "tvTitleOne");
         SideNavigationActivity activity = this.activity;
@@ -111,20 +106,9 @@
         // made.
         appUtils.getClass();
         AppUtils.setColoredTitle(activity, title1, title2, tvTitleOne);
-        binding = this.binding;
-        TextView messageView;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        messageView = binding.tvMessage;
+        TextView messageView = binding.tvMessage;
         // The text is set before visibility is decided, so a hidden message still holds its text.
         messageView.setText(this.popup.getMessage());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         TextView tvMessage = binding.tvMessage;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
         // Only spaces are stripped. So "   " becomes "" and hides the message, while " Hi " shows
@@ -141,18 +125,8 @@
             isViewVisible1 = false;
         }
         if (isViewVisible1) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.titleTwo.setText(this.popup.getNegativeTitle());
         } else {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             LinearLayout llNegative = binding.llNegative;
             Intrinsics.checkNotNullExpressionValue(llNegative, "llNegative");
             ViewUtils.hide(llNegative);
@@ -165,41 +139,16 @@
             isViewVisible2 = false;
         }
         if (isViewVisible2) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.titleThree.setText(this.popup.getPositiveTitle());
         } else {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             LinearLayout llPositive = binding.llPositive;
             Intrinsics.checkNotNullExpressionValue(llPositive, "llPositive");
             ViewUtils.hide(llPositive);
         }
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The colours are applied whether or not the row was hidden above.
         binding.llPositive.setBackgroundColor(AppUtils.getPrimaryColor(this.activity));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ColorStateList primaryColorStateList = AppUtils.getPrimaryColorStateList(this.activity);
         binding.layoutThree.setBackgroundTintList(primaryColorStateList);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         primaryColorStateList = AppUtils.getPrimaryColorStateList(this.activity);
         binding.imageView.setImageTintList(primaryColorStateList);
         // The event is logged only when AnalyticsHelper.analytics is set. Any exception is
@@ -212,30 +161,15 @@
             }
         } catch (Exception e) {
         }
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         LinearLayout llNegativeA = binding.llNegative;
         // Listeners are attached to both rows even when they are hidden; each listener receives
         // the dialog itself.
         ClickDispatcher onClickListener1 = new ClickDispatcher(3, this);
         llNegativeA.setOnClickListener(onClickListener1);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         LinearLayout llPositive1 = binding.llPositive;
         ClickHandler clickListener2 = new ClickHandler(3, this);
         llPositive1.setOnClickListener(clickListener2);
-        DialogLanriDorBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
+        View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         // setupPopupView runs on the root before it is returned to the fragment.
         ViewUtils.setupPopupView(view);
